The work package tests can hang instead of failing, and several of their checks are too loose to catch the faults they are meant to catch.

If CompletionCallback ever leaves the adapter's future pending, the failure helper's get call blocks forever, even though its comment promises that a normal return fails the test. On the Logger side, the minimum level is only tried with a value that filters everything, so an off-by-one in the comparison goes unnoticed. Tag truncation is never tried at its 20/21-character edge, and nothing confirms that the throwable reaches logcat.

These tests should fail quickly and pin the exact boundaries.

The completion half of the test has a real defect. The helper named failure calls adapter.get() inside a try, returns the cause of an ExecutionException, and otherwise throws AssertionError("not failed"). Its comment says a normal return fails the test. That only holds when get returns at all. If CompletionCallback.invoke forgot to settle the adapter's future, the future would stay pending, because JobSupport(true) starts an active job. Then get would block indefinitely and the run would stall with no message. The case this helper exists to catch, a callback that does not settle the future, is exactly the case where it never reports.

The fix I want is a done check in the helper before get is called. The helper then fails with a clear message and get is only reached on a settled future. I considered passing a timeout to get. But isDone is already called on the adapter in this test, and a settled future is what the callback promises synchronously. So no waiting is needed, and a check needs no new imports. I will adjust the helper's comment so it says the future must already be done.

The same test says in a comment that JobSupport(true) leaves the adapter's future pending, but nothing checks it. If the adapter happened to be done at construction, every later check would say nothing about CompletionCallback. I will assert that each of the three adapters starts out not done before its invoke call. For the cancelled adapter I will also assert that it starts out not cancelled, so the later isCancelled check really shows a change caused by the callback.

The failure branches can be sharpened in a matching way. The plain adapter is already checked as not cancelled after failing. The wrapped adapter gets no such check, so I will add one. Failing with a cause must not count as cancellation either. The cancelled branch already checks isDone before assertThrows(CancellationException.class, cancelled::get), so that get cannot block, and it needs no change beyond the pending checks. I am leaving the final invoke(null) case alone, because it expects IllegalArgumentException and cannot hang.

On the Logger side, the only minimum-level case today is new Logger.LogcatLogger(7), and levels("T7") is expected to be empty. Seven is above Log.ERROR, so every call falls below the minimum, whichever way the comparison is written. A logger that dropped a call whose priority equals the minimum would pass this check, and so would one that kept it. The header comment promises that calls are filtered only when they fall below the minimum level, so equality has to be pinned.

I will add two loggers whose minimum sits inside the range of priorities that logAll produces. With Log.WARN as the minimum, the five calls should leave WARN, ERROR and ERROR. With Log.ERROR they should leave only the two ERROR entries. Take a logger whose comparison wrongly drops the equal priority. Under the present checks it passes. Under the new checks the WARN case gives only ERROR, ERROR instead of WARN, ERROR, ERROR, and the test fails with the lists side by side.

Each logger gets its own tag, TW and TE, so its entries are kept apart from T3 and T7. The levels helper works by tag, so separate tags are enough. I will not rely on any particular default minimum. The existing T3 check already says the default lets debug through, and I keep it exactly as it is.

The T3 check covers priorities only. A logger that swapped messages between levels, or dropped the throwable from the three-argument error overload, would still produce DEBUG, INFO, WARN, ERROR, ERROR. I will add a second small helper next to levels that collects each captured entry's msg in logging order. Then I will assert that the messages are d, i, w, e, e.

For the throwable, logAll will create the exception, pass it to the second error call and return it. The test can then assert that the last entry captured for T3 carries that same instance. I am not asserting anything about the throwable field of the plain error call. What ShadowLog records there depends on how the logger forwards that overload, and the header promises nothing about it. Existing callers of logAll that ignore the return value keep working unchanged.

Tag truncation is tested today with a 25-character name and with "Short". The 25-character case shows that the first 20 characters survive. It cannot tell a correct length check from one that only truncates above 21 characters. I will add the two lengths at the edge. A 20-character name should be kept whole as "WM-abcdefghijklmnopqrst", which is exactly 23 characters. A 21-character name, the same letters plus "u", should lose its last character and give the same 23-character tag. A truncation condition off by one in the lenient direction would return "WM-abcdefghijklmnopqrstu" for the 21-character input. That is 24 characters, and the new check fails on it. I am not adding an empty-name case. It would add nothing about the cut.

All the new checks use only what the file already uses or what the platform provides. That is ShadowLog.getLogsForTag and the public fields of ShadowLog.LogItem, the Log priority constants, the LogcatLogger constructor that takes an int, and assertTrue, assertFalse, assertSame and assertEquals from the static JUnit import. No import changes. The existing comments stay true: the one explaining that 7 filters out all five calls, the 25-character comment, and the "Short" comment. The comments that become incomplete are the failure helper's and logAll's, and I will reword them.

Nothing is loosened. Every existing assertion remains, in the same order, with the same expected values. The additions only make the test fail where it would previously pass or hang. In the logger test, they check boundary priorities and exact tag lengths and confirm that the message and throwable arrive. In the completion test, they make sure each of the three named futures is pending before the callback runs, is not cancelled after a failure, and is settled before anything blocks on it.

@@ -38,15 +38,28 @@
     }
 
     /**
+     * Gives the message text of each entry ShadowLog captured for the tag, in logging order.
+     */
+    private static List<String> messages(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.add(item.msg);
+        }
+        return out;
+    }
+
+    /**
      * Logs one message at each level, with error logged twice (once with a throwable) so both
-     * error overloads are covered.
+     * error overloads are covered. Returns the throwable passed to the second error call.
      */
-    private static void logAll(Logger logger, String tag) {
+    private static Throwable logAll(Logger logger, String tag) {
+        Throwable thrown = new Exception();
         logger.debug(tag, "d");
         logger.info(tag, "i");
         logger.warning(tag, "w");
         logger.error(tag, "e");
-        logger.error(tag, "e", new Exception());
+        logger.error(tag, "e", thrown);
+        return thrown;
     }
 
     @Test
@@ -56,26 +69,44 @@
         Logger.instance = null;
         Logger logger = Logger.get();
         assertSame(logger, Logger.get());
-        logAll(logger, "T3");
+        Throwable thrown = logAll(logger, "T3");
         // The default logger lets debug through, so all five calls appear, and the throwable
         // variant is logged at ERROR too.
         assertEquals(List.of(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR), levels("T3"));
+        // Each call keeps its own message, in the order it was made.
+        assertEquals(List.of("d", "i", "w", "e", "e"), messages("T3"));
+        // The throwable given to the second error call reaches logcat with its entry.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T3");
+        assertSame(thrown, items.get(4).throwable);
         // 7 is above Log.ERROR (6), so a minimum level of 7 filters out all five calls.
         logAll(new Logger.LogcatLogger(7), "T7");
         assertTrue(levels("T7").isEmpty());
+        // A call at exactly the minimum level is kept; only lower priorities are filtered, so a
+        // minimum of WARN drops debug and info but keeps warning and both errors.
+        logAll(new Logger.LogcatLogger(Log.WARN), "TW");
+        assertEquals(List.of(Log.WARN, Log.ERROR, Log.ERROR), levels("TW"));
+        // At a minimum of ERROR only the two error calls remain.
+        logAll(new Logger.LogcatLogger(Log.ERROR), "TE");
+        assertEquals(List.of(Log.ERROR, Log.ERROR), levels("TE"));
 
         // "WM-" plus the first 20 characters makes 23; the remaining 5 of the 25-character name
         // are dropped.
         assertEquals("WM-abcdefghijklmnopqrst", Logger.tagWithPrefix("abcdefghijklmnopqrstuvwxy"));
+        // A name of exactly 20 characters fills the 23-character tag with nothing dropped.
+        assertEquals("WM-abcdefghijklmnopqrst", Logger.tagWithPrefix("abcdefghijklmnopqrst"));
+        // One character more is the shortest name that loses anything.
+        assertEquals("WM-abcdefghijklmnopqrst", Logger.tagWithPrefix("abcdefghijklmnopqrstu"));
         // A short name keeps every character after the prefix.
         assertEquals("WM-Short", Logger.tagWithPrefix("Short"));
     }
 
     /**
-     * Returns the cause that get wraps in ExecutionException. A normal return fails the test, and
-     * a CancellationException passes straight through.
+     * Returns the cause that get wraps in ExecutionException. The future must already be done, so
+     * a future the callback left pending fails the test instead of blocking get forever. A normal
+     * return fails the test, and a CancellationException passes straight through.
      */
     private static Throwable failure(ListenableFutureAdapter<?> adapter) throws Exception {
+        assertTrue("not settled", adapter.isDone());
         try {
             adapter.get();
         } catch (ExecutionException e) {
@@ -89,12 +120,15 @@
     public void completionCallbackSettlesTheAdaptersFuture() throws Exception {
         // JobSupport(true) starts an active job, so the adapter's future is still pending.
         ListenableFutureAdapter<Object> wrapped = new ListenableFutureAdapter<>(new JobSupport(true));
+        assertFalse(wrapped.isDone());
         Exception cause = new IllegalStateException("cause");
         // The future fails with the wrapper's cause, not with the wrapper itself.
         new CompletionCallback(wrapped).invoke(new RuntimeException("wrapper", cause));
         assertSame(cause, failure(wrapped));
+        assertFalse(wrapped.isCancelled());
 
         ListenableFutureAdapter<Object> plain = new ListenableFutureAdapter<>(new JobSupport(true));
+        assertFalse(plain.isDone());
         Exception bare = new IllegalStateException("bare");
         // An exception without a cause becomes the failure as it is.
         new CompletionCallback(plain).invoke(bare);
@@ -103,6 +137,9 @@
         assertFalse(plain.isCancelled());
 
         ListenableFutureAdapter<Object> cancelled = new ListenableFutureAdapter<>(new JobSupport(true));
+        // Before the callback runs the future is neither done nor cancelled.
+        assertFalse(cancelled.isDone());
+        assertFalse(cancelled.isCancelled());
         // A CancellationException cancels the future instead of failing it, so get throws it
         // rather than an ExecutionException.
         new CompletionCallback(cancelled).invoke(new CancellationException());
